When the coaching form is submitted, answers are stored one at a time while they are still being read from the questions. If a question in the middle cannot be read or stored, the exception escapes, the earlier answers stay behind as a partial submission, and the form refuses any further submit.

An answer that cannot be read should leave nothing stored. Any failed save should show the usual error message, keep what the user entered and allow another try. A retry must never share a thread id with rows left by a failed attempt. Successful submissions must store the same data as today.

The loop in `submit` does two jobs at once. For each view it reads the question id, the answer, the display answer and the score, and it stores that one answer before it looks at the next view. Reading can fail, so a failure at any view after the first one happens when part of the submission is already stored.

There are visible ways for the reading to fail. The DAO branch casts both `getAnswer()` and `getDisplayAnswer()` to `String`, so a null or a value of another type throws. The coaching branch uses `qid!!`, which throws when a question has no id, and `mSharedPreferences!!`, which throws when the preferences were never set. None of this is caught inside `submit`, so a tap on the proceed button probably ends in a crash.

The guard makes it worse. `isProcessing` becomes true before the loop, and its own comment ties it to the success dialog. If the loop throws, that dialog is never created, so nothing in this path clears the flag. Should the fragment survive the exception, every later call to `submit` returns at its first line.

Take the DAO path with three questions and `threadID` equal to 5, where the second view returns null from `getDisplayAnswer()`. At present the first answer is inserted under thread 5, and then the cast for the second one throws. Thread 5 now holds one answer out of three, and nothing marks it as incomplete. With the new code the three answers are read into a list first, the cast throws while that list is being built, and no insert has run. `threadID` is still 5, the error message appears, and `isProcessing` is false again.

The coaching path behaves in a similar way. With three questions, an empty `listCampChoices` and a missing id on the second question, the present loop leaves one choice in the list and one choice in the `campCoaching` JSON. If the guard were cleared, a second attempt on the same instance would then add the first question's choice again. In the new `saveCampChoices`, all choices are built before the list or the preferences are touched, so both stay empty in this example.

The remedy is therefore to separate reading from storing, and to do it in each branch. I considered wrapping the existing loop in a try block, which would clear the flag and show a message. That would still leave the first answer stored, and by making a retry possible it would invite duplicates. Reading everything first removes that class of partial save instead of merely reporting it.

For preferences I also make the write happen once. Today the full list is serialized after every choice, so three questions cause three writes, each longer than the last. Only the final one matters after a successful submission. The new code serializes the earlier choices plus the new ones once, under the same key and in the same order, so the final JSON has the same content. `listCampChoices` is replaced only after the write has been handed over, which means a failure in `mSharedPreferences!!` or in serialization does not leave unsaved choices in memory.

An empty form needs a small check. The present loop writes nothing when there are no question views, and then the success dialog opens. A single write after the loop would put an empty list into preferences in that case, so `saveCampChoices` returns early when there are no choices. The dialog still opens as it does now.

The database path cannot be made fully atomic with what is at hand. Once the answers are read, an insert itself can still fail, for example on the third row after two have gone in. A transaction would be the proper tool, but I would have to check that `AppDb` offers one, and I do not want to rest this change on a guess. What I can guarantee is that a retry does not mix with those rows, so `saveCampAnswers` advances `threadID` before it rethrows.

That advance happens only when at least one row was inserted. The header says the thread id is seeded from the count of stored answers for the event key, so the count has to keep pace with the ids in use. Suppose the count is 0 and the id is 1. If a failure with no stored row moved the id to 2, a one-question submission would then be saved under 2. Reopening the form would find a count of 1 and seed 2 again, which would merge two submissions. Counting `inserted` avoids this, because every id that is skipped has at least one row behind it.

I keep the work on the calling thread. Moving the inserts to the IO dispatcher is tempting, since the questions are loaded there, but then the user could leave the screen between the save and the dialog, and `submit` would return before anything is stored. That is a separate decision with its own lifecycle questions, and it would not make a partial save any less likely.

On failure I use `AppUtils.showMessage` with `R.string.error_occurred`, so no new text is needed, and I log the exception under `TAG`. The views are not reset on this path, so the user's input stays in place. One limit remains: a question that passes validation but always returns a null answer still cannot be submitted through the DAO. Storing some substitute text would change the saved data, so I leave that alone; the user now gets a message, and no row is written.

The branch condition keeps its meaning. A work plan whose meeting type equals `EventType.COACHING_EVENT` goes to preferences, and a null plan or any other type goes to the DAO. The second check of the same condition inside the `let` is redundant, so it goes away, and the matching plan is passed on as a non-null parameter, which also replaces `workPlan!!`. The score log line stays. The dialog code moves into `showSuccessDialog`, so it is reached only after a completed save. The comments on `threadID`, `listCampChoices`, `isProcessing` and `TAG`, as well as the header, need to describe the failure case too.

Tests should pin down both halves. With a fake view whose display answer is null in second position, no insert may happen, `campCoaching` must stay unchanged in the matching coaching case with a null question id, and a second `submit` must run again. With a DAO that throws on the third insert, the retry must use thread 6 when the first attempt used 5, while a DAO that throws on the first insert must leave it at 5. For success, three questions should give three rows under one thread id, or one preferences write holding three choices in question order after any earlier ones.

@@ -3,8 +3,9 @@
  * event key, camp type and call data from the arguments and seeds the thread id from the count of
  * stored answers for that event key. onViewCreated then loads the questions on the IO dispatcher,
  * turns each one into a typed question view and appends a proceed button. That button runs submit,
- * which saves each view's answer under the current thread id, either as a JSON list in shared
- * preferences or through the camp question DAO, depending on the work plan's meeting type. Closing
+ * which reads every view's answer first and only then saves them under the current thread id,
+ * either as a JSON list in shared preferences or through the camp question DAO, depending on the
+ * work plan's meeting type. A failed save shows an error and keeps the form filled in. Closing
  * the success dialog resets the views and moves on to the next thread id.
  */
 package com.belrarix.mrep.screens.fragments
@@ -72,13 +73,15 @@
     private var questions: MutableList<DataItem> = ArrayList()
     /**
      * Groups the answers of one submission; the same value goes on every answer of that
-     * submission, and resetAll advances it afterwards.
+     * submission, and resetAll advances it afterwards. saveCampAnswers also advances it when an
+     * insert fails after some rows were stored, so a retry never joins an incomplete group.
      */
     private var threadID = 1
     private var workPlan: WorkPlan? = null
     /**
      * Grows across submissions and is never cleared here, so each write to preferences serializes
-     * every choice collected so far.
+     * every choice collected so far. The choices of a submission join it only after they were
+     * handed to preferences.
      */
     private var listCampChoices: ArrayList<CampChoices> = ArrayList()
     private var locationsBean: ArrayList<LocationsBean> = ArrayList()
@@ -87,7 +90,8 @@
     private var callLog: CallLog? = null
     private var mGson: Gson? = null
     /**
-     * Guards submit against running again while its success dialog is still open.
+     * Guards submit against running again while its success dialog is still open. A failed save
+     * opens no dialog and clears the flag at once.
      */
     private var isProcessing = false
 
@@ -197,35 +201,86 @@
         // Sets the flag only after validation passes, so a failed attempt can be retried at once.
         if (!validation()) return
         isProcessing = true
-        for (i in questionsView) {
-            // The score is read again below when building a camp choice.
-            Log.e("got score: ", "${i.getScore()}")
-            val currQue = i.question
-            val qid = currQue.questionId
-            // The fallback below runs when workPlan is null or its meeting type is not 86.
-            workPlan?.takeIf { it.meetingTypeId == EventType.COACHING_EVENT }?.let {
-                if (it.meetingTypeId == EventType.COACHING_EVENT) {
-                    val campChoice = CampChoices()
-                    campChoice.eventKey = evenKey
-                    campChoice.questionId = qid!!
-                    campChoice.threadId = threadID
-                    campChoice.answer = "${i.getAnswer()}"
-                    campChoice.answerText = "${i.getDisplayAnswer()}"
-                    campChoice.score = "${i.getScore()}"
-                    // Links the answer to the work plan's employee reference.
-                    campChoice.coacheeId = workPlan!!.wpEmpRefId
-                    listCampChoices.add(campChoice)
-                    // Rewrites the whole JSON list after each added choice, so preferences always
-                    // hold the complete list.
-                    mSharedPreferences!!.edit()
-                            .putString("campCoaching", mGson?.toJson(listCampChoices))
-                            .apply()
-                }
-            }?:kotlin.run {
-                // The casts expect both the answer and the display answer to be strings.
-                AppDb.getInstance().campQuestionDao().insertCampAnswer(evenKey, qid, threadID, i.getAnswer() as String, i.getDisplayAnswer() as String)
-            }
-        }
+        try {
+            for (i in questionsView) {
+                // The score is read again when building a camp choice.
+                Log.e("got score: ", "${i.getScore()}")
+            }
+            // The DAO is used when workPlan is null or its meeting type is not 86.
+            val coachingPlan = workPlan?.takeIf { it.meetingTypeId == EventType.COACHING_EVENT }
+            if (coachingPlan != null) {
+                saveCampChoices(coachingPlan)
+            } else {
+                saveCampAnswers()
+            }
+        } catch (e: Exception) {
+            // The views are not reset, so the same input can be submitted again.
+            isProcessing = false
+            Log.e(TAG, "Failed to save answers", e)
+            AppUtils.showMessage(context, context?.getString(R.string.error_occurred))
+            return
+        }
+        showSuccessDialog()
+    }
+
+    /**
+     * Builds the choices of the whole submission before touching listCampChoices or preferences,
+     * so a question that cannot be read leaves both as they were.
+     */
+    private fun saveCampChoices(coachingPlan: WorkPlan) {
+        val choices = questionsView.map { buildCampChoice(it, coachingPlan) }
+        // A form without question views writes nothing.
+        if (choices.isEmpty()) return
+        val allChoices = ArrayList(listCampChoices)
+        allChoices.addAll(choices)
+        // One write per submission, holding the earlier choices followed by the new ones.
+        mSharedPreferences!!.edit()
+                .putString("campCoaching", mGson?.toJson(allChoices))
+                .apply()
+        listCampChoices = allChoices
+    }
+
+    private fun buildCampChoice(questionView: QuestionView, coachingPlan: WorkPlan): CampChoices {
+        val campChoice = CampChoices()
+        campChoice.eventKey = evenKey
+        campChoice.questionId = questionView.question.questionId!!
+        campChoice.threadId = threadID
+        campChoice.answer = "${questionView.getAnswer()}"
+        campChoice.answerText = "${questionView.getDisplayAnswer()}"
+        campChoice.score = "${questionView.getScore()}"
+        // Links the answer to the work plan's employee reference.
+        campChoice.coacheeId = coachingPlan.wpEmpRefId
+        return campChoice
+    }
+
+    /**
+     * Reads the answers of the whole submission before the first insert, so a question that cannot
+     * be read leaves no rows behind.
+     */
+    private fun saveCampAnswers() {
+        // The casts expect both the answer and the display answer to be strings.
+        val answers = questionsView.map {
+            Triple(it.question.questionId, it.getAnswer() as String, it.getDisplayAnswer() as String)
+        }
+        val campQuestionDao = AppDb.getInstance().campQuestionDao()
+        var inserted = 0
+        try {
+            for ((qid, answer, displayAnswer) in answers) {
+                campQuestionDao.insertCampAnswer(evenKey, qid, threadID, answer, displayAnswer)
+                inserted++
+            }
+        } catch (e: Exception) {
+            // Only an id that has rows is given up. Skipping an unused one would let the ids run
+            // ahead of the answer count that seeds them, and a later form could reuse an id.
+            if (inserted > 0) threadID++
+            throw e
+        }
+    }
+
+    /**
+     * Shown only after the whole submission was saved.
+     */
+    private fun showSuccessDialog() {
         val pDialog = SweetAlertDialog(context, SweetAlertDialog.SUCCESS_TYPE)
         pDialog.setTitleText(getString(R.string.app_name))
         pDialog.setContentText(getString(R.string.msg_successful))
@@ -248,7 +303,7 @@
 
     companion object {
         /**
-         * Log tag used when question loading fails.
+         * Log tag used when loading the questions or saving the answers fails.
          */
         val TAG = LogQuestionsPreviewFragment::class.java.name
     }
